When a mob or other non-player creature carrying the SCP-610 effect dies, its death is cancelled and the host simply despawns. Anything it was wearing or holding disappears: a zombie that picked up a dead player's sword, or a skeleton in enchanted armour, loses that gear for good. Players already have their inventory absorbed by the new SCP-610. Non-player hosts should get the same treatment, with their worn and held items passed on to the SCP-610. This should respect the world's mob-loot game rule, and there should be a simple switch to turn the behaviour off.

Today the death handler has two paths for an infected host. A player dies normally, and unless keepInventory is on, `collectAndClearInventory` empties every inventory slot into a list that goes to `converted.absorbLoot`. Every other host has its death cancelled through `event.setCanceled(true)` and is then despawned with `m_146870_` right after the SCP-610 is added to the level. The block comment says loot is collected "before the entity despawns and feed it to the SCP-610", but the code only does this for `Player`.

Because the death is cancelled and the host is despawned, none of the normal death drops run for a non-player host. Its equipment never reaches the ground. That is the gap. A zombie that picked up valuable items, or any mob a player has dressed in gear, turns into an SCP-610 and the items are simply gone. This is worse than an ordinary death, where at least picked-up items would usually drop.

The fix that fits the existing design is to mirror the player path. Before the host despawns, I copy its non-empty equipment stacks into a list, clear the slots, and pass the list to `absorbLoot`. The SCP-610 already has a way to carry absorbed items, probably to give them back when it dies. Non-player hosts then join the same flow, and I need nothing new outside this handler.

I considered dropping the items at the host's position instead of absorbing them. That would break with how players are handled. It would also hand the gear straight back to whoever is nearby, which undercuts the idea that the infection consumes its host. Absorbing keeps one rule for both kinds of host: what the host carried, the SCP-610 now carries.

Which items count? A generic `LivingEntity` has no inventory comparable to a player's. What every living entity does expose is its equipment: both hands and the four armour slots. So the new helper walks `EquipmentSlot.values()`, reads each slot's stack, skips empty ones with the same emptiness check the player helper uses, and adds a copy. It then puts `ItemStack.f_41583_` back into the slot, the same empty value the player helper writes into inventory slots. Clearing is not strictly needed, since the host is despawned a few lines later. It does keep the two helpers symmetrical, and it guarantees that no other listener that sees the host afterwards can duplicate the items.

The gating needs care. For players, keepInventory decides whether items leave the player. That rule means nothing for mobs, and I should not reuse it for them. The vanilla rule that governs whether mobs drop anything is the mob-loot rule. When it is off, a mob's normal death yields nothing, so absorbing its gear would create loot the world is set to suppress. I therefore read that rule from the same `m_46469_()` game-rules object the handler already queries for keepInventory, and absorb only when it is on.

The file's constants section already holds tunable thresholds under "tune these". A boolean there lets a maintainer turn the whole behaviour off without touching the logic. The doMobLoot check and the toggle sit together in one small predicate, `shouldAbsorbEquipment`. That keeps the branch in `onLivingDeath` readable and names the decision once.

The branch structure has to leave the player cases alone. The existing `if (!keepInventory && entity instanceof Player player)` stays as it is. The new path is an `else if` that also requires `!(entity instanceof Player)`. A player with keepInventory on fails the first condition, fails the second, and still gets nothing absorbed, exactly as today. A player without keepInventory takes the first branch as before. Only non-player hosts reach the new code.

Take a zombie holding an iron sword and wearing a leather helmet, with mob loot enabled. Today the zombie turns into a Medium SCP-610, since its width of 0.6 is not under `SMALL_WIDTH_MAX` in `selectVariant`, and both items vanish with it. With the change, `collectAndClearEquipment` returns two stacks, the sword copy and the helmet copy, and both go to `absorbLoot`. The zombie's slots are empty when it despawns. If mob loot is disabled on the same world, the predicate returns false and nothing is absorbed. The items vanish as they do today, which matches a world where mobs drop nothing.

A cow with no equipment yields an empty list. The player path already passes a possibly empty list to `absorbLoot` whenever a player had an empty inventory, so an empty list is an input that method already receives. I don't special-case it. Any living entity that can hold the effect goes through the same loop, because the equipment accessors exist on `LivingEntity` itself rather than on a mob subclass.

This does not cover a mob's loot-table drops, such as a cow's leather or beef. Those come from the death drop logic the cancellation skips, and they have no stack stored on the entity to copy. Equipment drop chances are not applied either. Those values live inside the mob, and a host's gear should pass to its consumer whole. I keep the scope to items the host physically carries.

The comments have to follow the code. The class Javadoc says the host is despawned and a variant spawned. I add that carried items pass on to the new SCP-610 for both kinds of host. The `onLivingDeath` Javadoc gets a matching sentence. The inline block comment gains a line for the non-player case and the rule that gates it. The only new import is `EquipmentSlot`. `ArrayList`, `List`, `ItemStack` and `GameRules` are already imported.

A test should spawn an infected armed and armoured mob, kill it, and check that the resulting SCP-610 received exactly those stacks and that no item entities appeared. A second run with mob loot off should show nothing absorbed. The player cases need checking again with keepInventory on and off, to confirm they are unchanged. Switching the constant to false should restore today's vanishing behaviour for mobs.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +27,9 @@
 /**
  * Detects when a LivingEntity carrying the SCP-610 effect dies, despawns it (a player dies as
  * usual), and spawns a matching SCP610Entity variant in its place.
+ *
+ * Whatever the host carried is absorbed by the new SCP-610: a player's inventory (unless
+ * keepInventory is on) or a non-player host's worn armour and held items (if doMobLoot is on).
  *
  * Entities whose hitbox width is under 0.6 blocks → Small SCP-610.
  * Entities with a hitbox under 1.0 blocks → Medium SCP-610.
@@ -43,6 +47,11 @@
     private static final float LARGE_WIDTH_MAX = 2.8f;
     // anything >= LARGE_WIDTH_MAX → Giant
 
+    // ── Equipment absorption for non-player hosts ─────────────────────────
+    // When true, a non-player host's armour and held items are fed to the
+    // SCP-610 that replaces it instead of vanishing with the despawned host.
+    private static final boolean ABSORB_MOB_EQUIPMENT = true;
+
     // ── Biomass spawned on SCP-610 death based on active variant ─────────
     private static final int SMALL_BIOMASS_MIN = 4, SMALL_BIOMASS_MAX = 6;
     private static final int MEDIUM_BIOMASS_MIN = 6, MEDIUM_BIOMASS_MAX = 8;
@@ -53,7 +62,8 @@
      * Intercept fatal hits on living entities.
      *
      * If the entity carries the SCP-610 effect, we cancel the death, despawn the host (a player
-     * dies normally instead), and spawn the matching SCP610Entity.
+     * dies normally instead), and spawn the matching SCP610Entity. Items the host carried are
+     * absorbed by the SCP-610 so they are not lost when the host despawns.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -81,10 +91,14 @@
         // ── Inventory absorption ──────────────────────────────────────
         // Collect loot before the entity despawns and feed it to the SCP-610.
         // Players: absorb their full inventory (keepInventory gamerule respected).
+        // Other hosts: absorb worn armour and held items (doMobLoot gamerule respected),
+        // since they are despawned without dropping anything.
         boolean keepInventory = serverLevel.m_46469_().m_46207_(GameRules.f_46133_);
 
         if (!keepInventory && entity instanceof Player player) {
             converted.absorbLoot(collectAndClearInventory(player));
+        } else if (!(entity instanceof Player) && shouldAbsorbEquipment(serverLevel)) {
+            converted.absorbLoot(collectAndClearEquipment(entity));
         }
 
         double scx = entity.m_20185_();
@@ -125,6 +139,31 @@
             if (!stack.m_41619_()) {
                 loot.add(stack.m_41777_());
                 player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+            }
+        }
+
+        return loot;
+    }
+
+    /**
+     * Whether a non-player host's equipment should be absorbed: the feature must be enabled
+     * and the world must allow mobs to drop loot at all.
+     */
+    private static boolean shouldAbsorbEquipment(ServerLevel level) {
+        return ABSORB_MOB_EQUIPMENT && level.m_46469_().m_46207_(GameRules.f_46135_);
+    }
+
+    /**
+     * Copies every non-empty equipment slot (hands and armour) of the entity and clears that slot.
+     */
+    private static List<ItemStack> collectAndClearEquipment(LivingEntity entity) {
+        List<ItemStack> loot = new ArrayList<>();
+
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = entity.m_6844_(slot);
+            if (!stack.m_41619_()) {
+                loot.add(stack.m_41777_());
+                entity.m_8061_(slot, ItemStack.f_41583_);
             }
         }
 
